The hardware connected tip is meant to disappear two seconds after it comes up. If the screen is recreated while the tip is showing, for example by a rotation, the countdown starts again from the full two seconds, so one tip can stay up well past its time, and each further rotation extends it again. The tip should keep its original closing time across recreation, and close promptly if that time has already passed. A tip opened freshly for a newly connected device must still get its full two seconds.

The dialog closes itself through finishDelayed, which posts finish on the main looper handler with a fixed delay of 2000 ms. That delay is always counted from the moment of the call. Nothing records when the dialog is due to close, so the only trace of the countdown is the queued callback, and as the class comment says, onDestroy drops it.

That is fine while one activity instance lives from start to finish. When the system destroys and recreates the activity, the old instance loses its pending close and the new one posts another with a whole 2000 ms ahead of it. onCreate receives savedInstanceState but only hands it to the superclass, so the new instance cannot know that part of the time is already spent. This assumes that the base class calls finishDelayed for each created instance, which is probably so given the override, and that the manifest does not make the activity handle rotation itself. Both should be checked.

Take a tip whose finishDelayed runs at uptime 100000. The close is queued for 102000. A rotation at 101500 drops it, and if the new instance calls finishDelayed at about that moment, its close lands at 103500, so the user sees the tip for about 3.5 seconds. Another rotation at 103000 moves it to 105000. With the closing time kept, the first instance settles on 102000 and saves it, the second reads it back and queues its close for 102000 too, and later rotations change nothing.

So the value to carry over is the moment of closing, not the remaining delay. A remaining delay would have to be computed when the state is saved and would ignore the time between saving and the new instance scheduling its close. An absolute time needs no such correction. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Keeping the handler or its callback alive across instances would be worse, since the callback is bound to the finish of the old activity.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Adding 2000 to it and calling postAtTime gives a first showing exactly the timing it has now. Wall clock time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which would mean converting between two clocks. The uptime clock is shared by the whole device, so the saved number still makes sense if the process is killed and restored in between.

The order inside onCreate matters. The superclass may well call finishDelayed from its own onCreate, so the saved time has to be in the field before super.onCreate runs, otherwise the new instance would already have picked a fresh time. For a fresh launch savedInstanceState is null and the field stays 0, which finishDelayed takes as not yet scheduled. A real closing time is never 0, because it is at least 2000. HardwareTool opens the tip through the static start method with a name and battery level, and that call needs nothing new.

Two edge cases remain. If the closing time has passed by the time the activity is restored, say 102000 saved and restored at 160000, postAtTime accepts a time in the past and the close runs as soon as the looper reaches it; today that tip would linger until about 162000. If finishDelayed is called twice on one instance, both calls now aim at the first closing time. The earlier callback already wins today, so the dialog still closes at the same moment.

A test should launch the tip, advance the main looper by 1500 ms, recreate the activity, and check that it is not finishing just before another 500 ms have passed and is finishing once they have. A second should recreate it after the closing time and expect it to finish without further delay. A third should confirm that a fresh launch still lasts the full 2000 ms. The class comment describes the countdown as starting at the call, so it needs to mention recreation as well.

@@ -2,8 +2,9 @@
  * Short-lived bottom dialog activity that reports a connected hardware device, showing its name,
  * battery level and charging state. The static start method packs the name and battery level into
  * intent extras. initData reads them back, adds the charging state from the cached device status
- * and fills the views. finishDelayed closes the dialog two seconds after it is called, and
- * onDestroy drops that pending close.
+ * and fills the views. finishDelayed closes the dialog two seconds after it is first called, and
+ * onDestroy drops that pending close. The closing time is kept in the saved instance state, so a
+ * recreated dialog closes when the first one would have, not two seconds after the recreation.
  */
 package com.elsavia.film.ui.business.hardware;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,15 @@
     public ActivityDialogHardwareConnectedTipBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long FINISH_DELAY_MS = 2000L;
+    private static final String STATE_FINISH_AT_UPTIME = "finishAtUptimeState";
+
+    /**
+     * The moment the dialog is due to close, on the SystemClock.uptimeMillis clock that the handler
+     * also uses. 0 means that no close has been scheduled yet.
+     */
+    private long finishAtUptime = 0L;
+
     /**
      * A null context is ignored. The extra keys written here must match the ones read in initData.
      */
@@ -48,6 +59,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that a finishDelayed call made from there already
+        // sees the closing time of the previous instance.
+        if (savedInstanceState != null) {
+            finishAtUptime = savedInstanceState.getLong(STATE_FINISH_AT_UPTIME, 0L);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityDialogHardwareConnectedTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -89,7 +105,19 @@
 
     @Override
     public void finishDelayed() {
-        handler.postDelayed(this::finish, 2000L);
+        // Only the first call picks the closing time. Later calls, and calls on a recreated
+        // instance, keep it.
+        if (finishAtUptime == 0L) {
+            finishAtUptime = SystemClock.uptimeMillis() + FINISH_DELAY_MS;
+        }
+        // A time that has already passed runs as soon as the looper gets to it.
+        handler.postAtTime(this::finish, finishAtUptime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT_UPTIME, finishAtUptime);
     }
 
     @Override
